Single-value lookups in the statements index quietly pick one object when a subject has several for the same predicate, and which one depends on hash iteration order. A data source with two conflicting dialects can therefore load differently without any complaint. Loaders need a way to insist on exactly one value and get a clear error otherwise. Existing lookups must keep behaving as they do.

The class comment states the weakness plainly: a single-value lookup takes the first object of the stream, and when a pair has several objects the one returned follows hash iteration order. For a property that is meant to have one value, a second value is almost always a mistake in the metadata, yet the loader gets an arbitrary pick and carries on. JdbcDataSource, for instance, reads its dialect and metadata IRIs through lookupIri, so contradictory metadata there leads to a silent choice. A missing value, by contrast, already fails with a DrasatorException naming the predicate and the subject.

I don't want to make lookupValue itself strict. Loaders across the program depend on the lenient form, and metadata that is loaded today could start to fail. Sorting the objects would make the pick repeatable but would still hide the conflict. So strictness is something a caller opts into: lookupUniqueValue carries the rule, and lookupUniqueLiteral, lookupUniqueString and lookupUniqueIri are thin typed forms of it, since loaders mostly ask for those types. No existing caller switches over here; each loader can decide which of its properties truly allow one value only.

The check counts distinct objects rather than statements. Two statements could share subject, predicate and object and still be unequal, probably when they differ in their graph, and that is repetition, not a conflict. If more than one distinct object remains, the method throws with the predicate, the subject and the count. I leave the objects themselves out of the message, because they can be long and the subject and predicate are enough to find them. With zero or one object it hands over to lookupValue, so the missing case keeps its present wording and needs no second copy of it.

Take subject S and predicate P with the objects A and B. Today lookupValue returns A or B, whichever the stream gives first, and it will go on doing so. lookupUniqueValue throws "Expected a single P value for S but found 2". With only A present, both return A. With no object at all, both throw "Missing required P value for S". Two literals that mean the same number but are written differently probably count as two values, which seems right for a strict lookup.

The typed forms cast after the uniqueness check, so an object of the wrong kind still ends in a ClassCastException, while a pair holding an IRI and a literal is reported as ambiguous first. Optional properties are not covered: an absent value is an error here. The class comment has to mention the strict methods, as its sentence about hash order would otherwise seem to apply to them as well. Tests should pin the one, none and two object cases with their messages, the same object repeated in unequal statements, and lookupValue still returning one of the two objects for an ambiguous pair.

@@ -2,8 +2,9 @@
  * Groups statements by subject and then by predicate so loaders can fetch the objects for a
  * subject and predicate pair without scanning the whole graph. Single-value lookups take the first
  * object of the stream, so when a pair has several objects the one returned follows hash iteration
- * order. A missing required value throws DrasatorException, while lookupNullableString returns
- * null instead.
+ * order. The lookupUnique methods are the exception: they throw DrasatorException for such a pair
+ * rather than choose. A missing required value throws DrasatorException, while
+ * lookupNullableString returns null instead.
  */
 package com.selrobex.drasator.virtual.rdfio;
 
@@ -71,6 +72,31 @@
                 .orElseThrow(() -> new DrasatorException("Missing required " + predicate + " value for " + subject));
     }
 
+    /**
+     * Strict form of lookupValue for properties that allow one value only. Throws when the pair has
+     * several distinct objects; the same object repeated in different statements counts once. A
+     * missing value is reported as in lookupValue.
+     */
+    public Value lookupUniqueValue(IRI subject, IRI predicate) {
+        long count = lookupValues(subject, predicate).distinct().count();
+        if (count > 1) {
+            throw new DrasatorException("Expected a single " + predicate + " value for " + subject + " but found " + count);
+        }
+        return lookupValue(subject, predicate);
+    }
+
+    public Literal lookupUniqueLiteral(IRI subject, IRI predicate) {
+        return (Literal) lookupUniqueValue(subject, predicate);
+    }
+
+    public String lookupUniqueString(IRI subject, IRI predicate) {
+        return Value.lex(lookupUniqueLiteral(subject, predicate));
+    }
+
+    public IRI lookupUniqueIri(IRI subject, IRI predicate) {
+        return (IRI) lookupUniqueValue(subject, predicate);
+    }
+
     public Stream<Literal> lookupLiterals(IRI subject, IRI predicate) {
         return spIndexedStatements.getOrDefault(subject, EMPTY)
                 .get(predicate)
